The allocation order list drops orders that sit exactly on the edges of the chosen date window. An order stamped at the start time is never listed, and neither is an order stamped in the last second of the end day. Users who pick a range expect every order from the start through the whole end day to appear. The window should include both ends.

The list gets its rows from the query string held in `selectAll`, which the adapter builds when it is created. The lower bound is `datetime(datetime) > datetime('<myStartTime>')` and the upper bound is `datetime(datetime) < datetime('<myEndTime> 23:59:59')`. Both comparisons are strict, so each one drops a sliver of time that the user asked to see. The comment above the field even notes that an order exactly at the start time is left out. The upper bound is also wrong: the end day is padded to 23:59:59, and `datetime()` keeps whole seconds only, so anything stamped in that last second compares equal to the bound and fails `<`. The end day is therefore not fully included, even though the padding was clearly meant to include it.

Take a window with start 2013-05-01 and end 2013-05-03. Today an order at 2013-05-01 00:00:00 gives '2013-05-01 00:00:00' > '2013-05-01 00:00:00', which is false, so it is hidden. An order at 2013-05-03 23:59:59 gives '2013-05-03 23:59:59' < '2013-05-03 23:59:59', also false, so it is hidden too. After the fix the lower bound is `>=`. The upper bound becomes "strictly before the first moment of the next day", written as `datetime('<myEndTime>', 'start of day', '+1 day')`, which gives '2013-05-04 00:00:00'. Both orders then pass. An order at 2013-05-04 00:00:00 is still excluded, as it should be.

I prefer a half-open upper bound over changing `<` to `<=` against 23:59:59. With `<=`, a stored value carrying fractional seconds or a later time of day would depend on how `datetime()` rounds or truncates it. Comparing against the start of the next day covers the whole end day exactly and does not rely on a magic time string. The 'start of day' modifier also keeps the bound correct if `myEndTime` ever carries a time portion. Today the code appends " 23:59:59" to it, so it is probably a bare date, and the modifier changes nothing in that case. I leave the lower bound as `datetime(myStartTime)`, so a start that carries a time of day is honoured as given and is now included.

Nothing else in the file needs to move. The adapter still builds the string once per creation, `show()` still creates a new adapter on each refresh, and the ordering by ID descending stays as it is. I rewrite the comment on `selectAll`, which would otherwise claim the start is excluded. The header comment at the top of the file now states that the window includes its ends. Callers only construct the view, so they are unaffected.

A test should insert orders at the exact start time, at the last second of the end day, and at midnight just after the end day. It should then check that the first two are listed and the third is not. A further case with an order one second before the start should confirm that the lower edge still excludes earlier orders.

@@ -1,6 +1,7 @@
 /*
- * Lists allocation orders that fall within a date window, newest first, on the first screen of a
- * scroll layout, and opens a tapped order's lines on the second screen. The constructor adds the
+ * Lists allocation orders that fall within a date window, including the start time and the whole
+ * end day, newest first, on the first screen of a scroll layout, and opens a tapped order's lines
+ * on the second screen. The constructor adds the
  * view, fills the list, creates one detail view to reuse and registers a screen-change listener.
  * That listener reloads the list whenever the user returns to screen 0 and hides the soft keyboard
  * on every switch. Each row's view ID carries its order ID, which onItemClick hands to the detail
@@ -150,13 +151,13 @@
 
 		/**
 		 * The query text is built once, when the adapter is created, from the start and end times
-		 * at that moment. The end day is padded to 23:59:59, so orders on that day are included.
-		 * The start comparison is strict, so an order stamped exactly at the start time is left
-		 * out.
+		 * at that moment. Both ends of the window are included: an order stamped exactly at the
+		 * start time is listed, and so is every order on the end day, up to its last second,
+		 * because the upper bound is the first moment of the following day.
 		 */
 		private String selectAll = "select * from inventoryAllocationOrder where datetime(datetime) < datetime('"
 				+ myEndTime
-				+ " 23:59:59') and datetime(datetime) > datetime('"
+				+ "', 'start of day', '+1 day') and datetime(datetime) >= datetime('"
 				+ myStartTime + "') order by ID desc";
 
 		public inventoryAllocationListAdapter(Context context) {
